The white zigzag drawable silently misbehaves when its bounds are inverted or empty. With right less than left, or bottom less than top, the scale turns negative. The shape is then mirrored and painted outside the rectangle it was given, with nothing to point at the bad bounds. Inverted bounds should fail loudly and say what they were. Empty bounds should simply draw nothing.

Today `onBoundsChange` calls the superclass and stores whatever `Rect` arrives. `draw` only checks for null. Its scale factors are `bounds.width() / 1002.0f` and `bounds.height() / 1002.0f`. `Rect.width()` is just `right - left`, so an inverted rectangle yields a negative width and a negative scale. After `canvas.translate(bounds.left, bounds.top)` the path is then painted away from the corner in the wrong direction. For bounds (10, 10, 0, 110) the width is -10 and `scaleX` is about -0.00998. The point at x 995 lands near pixel 0.07, to the left of `bounds.left`, and the shape is flipped. Nothing reports this; the drawable just shows up wrong.

I want two separate behaviours. An inverted rectangle is a caller error, so `onBoundsChange` should throw an `IllegalArgumentException` whose message carries the offending rectangle via `Rect.toShortString()`. For the example above the message ends with "got bounds [10,10][0,110]", and the check runs before the superclass call and before the field is stored. An empty but not inverted rectangle, such as zero width during layout, is normal. `draw` should return early for it, the same way it already does for null. Today a zero width gives a zero scale and nothing visible anyway, so the visible result for that case does not change, only the path to it.

I also check emptiness in `draw` rather than relying only on the exception. `Drawable.setBounds` probably stores its own rectangle and passes that same object to `onBoundsChange` every time. If so, `this.bounds` is already a reference to a rectangle that gets updated before the check runs. After a rejected call, that rectangle would then hold the inverted values. `Rect.isEmpty()` is true when left >= right or top >= bottom, so the guard in `draw` catches that state too and never paints mirrored. I considered clamping inverted bounds or swapping their edges. That would hide the caller's mistake and pick an arbitrary orientation, so I prefer the loud failure.

The only caller sets an instance as a button background. A view lays its background out with its own non-inverted size, so that use keeps working unchanged. The exception now comes out of `setBounds`, which is where a caller supplying bad bounds should hear about it. The class header comment describes what `onBoundsChange` and `draw` do, so it has to mention the rejection and the empty-bounds case.

A test should cover three cases. Bounds (0, 0, 501, 501) still draw, with x 995 at 497.5 pixels. Bounds (10, 10, 0, 110) throw `IllegalArgumentException` with "[10,10][0,110]" in the message. Bounds (5, 5, 5, 50) call nothing on the canvas, not even `save`.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed, self-crossing polygon, defined in a 1002-by-1002 space, with opaque white
  * stretched to the drawable's bounds. The constructor builds the paint and path once, and
- * onBoundsChange records the bounds. draw translates to the bounds' corner and then scales each
- * axis by its size over 1002, and it paints nothing before bounds are set. The intrinsic width and
- * height report the same 1002, giving one unit per pixel at that size.
+ * onBoundsChange checks and records the bounds, rejecting inverted ones with an
+ * IllegalArgumentException that names them. draw translates to the bounds' corner and then scales
+ * each axis by its size over 1002, and it paints nothing before bounds are set or while they are
+ * empty. The intrinsic width and height report the same 1002, giving one unit per pixel at that
+ * size.
  */
 package com.dorlarix.heart.lib;
 
@@ -70,6 +72,11 @@
         if (bounds == null) {
             return;
         }
+        // An empty or inverted rectangle gives a zero or negative scale below, which either draws
+        // nothing or mirrors the shape outside the bounds; skip it outright.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Float division keeps fractions; for example, bounds 501 pixels wide give 0.5, so x 995
         // lands 497.5 pixels right of bounds.left.
         float scaleX = bounds.width() / 1002.0f;
@@ -84,6 +91,12 @@
     }
 
     @Override public void onBoundsChange(Rect bounds) {
+        // Inverted bounds would flip the shape and paint it outside the rectangle, so report them
+        // to the caller instead of drawing something misplaced.
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("ZigzagPathDrawable5 needs right >= left and bottom"
+                    + " >= top, got bounds " + bounds.toShortString());
+        }
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
